Once cleanup has run, any resource that is still handed to the manager is silently dropped and never closed, so it leaks. Registration also reads the cleaned-up flag before taking the lock. A registration that races with cleanup can therefore add its resource after the list has been cleared, and that resource is never closed either. Every registered resource should end up closed, even if it arrives after cleanup has started. Failures should be handled the same way as in the normal cleanup run: logged, never thrown to the caller.

Today `registerResource` checks `cleanedUp.get()` outside any lock. If the flag is still false, it enters `synchronized (resources)` and adds the resource. `cleanup` flips the flag with `compareAndSet`, then takes the same lock, closes the entries in reverse order and clears the list. There are two ways a resource escapes. First, a registration that arrives after the flag is true is ignored, and the comment admits it: "those resources are not closed by this manager." Second, the check and the add are not atomic with respect to cleanup. One thread can read false, and another can then set the flag, take the lock, close everything and clear. The first thread then takes the lock and adds its resource to a list nobody will ever walk again. In both cases a resource the caller trusted the manager with stays open.

The job of this class is to make sure registered resources get closed, so dropping them defeats it. The caller registers a lambda and calls `cleanup()`. Shutdown or an error path could easily make those two meet in the wrong order, and nothing in the current API tells the caller that its resource was discarded.

My fix moves the flag check inside `synchronized (resources)`. If the flag is false, the resource is added and the method returns. If the flag is true, the manager closes the resource itself, right away, outside the lock. Because `cleanup` always takes the lock after setting the flag, there are only two outcomes. Either the add happens under the lock before the close loop takes it, and the loop sees the resource. Or the registration sees the flag already true and closes the resource immediately. The window where a resource lands in a list that has already been cleared no longer exists. The flag can still flip while a registering thread holds the lock, but then cleanup simply waits for that lock and finds the new entry.

An alternative would be to throw when someone registers late. That pushes the leak back onto every caller and changes what callers get today, which is a quiet return. Closing immediately keeps `registerResource` non-throwing and matches the spirit of LIFO: a resource registered last is closed first anyway. I close outside the lock so that a slow `close()` on a late resource does not hold up other registrations. The concurrent close loop never needs the late resource, so there is no ordering it could violate inside the list.

To avoid writing the try/catch twice, I pull the close-and-log logic into a private helper. It skips null, calls `close()`, logs the debug line on success, and logs the same warn line on failure and returns the exception. The cleanup loop collects the non-null results into `errors` exactly as before, so the reverse order, the skipping of nulls, the per-resource messages and the final error-count line all stay as they are. On the late path a failure is logged by the helper and otherwise swallowed, which mirrors how cleanup never rethrows. As before, only `Exception` is caught, so an `Error` from `close()` still propagates.

Edge cases: registering null after cleanup does nothing, just as a null entry is skipped in the loop. Registering the same resource twice before cleanup still closes it twice, which is unchanged. A late resource may be closed while another thread is still running the loop over earlier ones, which is acceptable because the late one was never part of that list. Calling `cleanup()` a second time still returns at once.

For example, register A and B, call `cleanup()`, then register C. Today B and A are closed, and C is never closed. With the new code, B and A are closed by cleanup, and C's `close()` runs inside the `registerResource(C)` call. If C's close throws, the warn line "Resource cleanup failed: ..." is logged and the call returns normally. In the racing case, a registration that previously left its resource in the cleared list now either lands before the loop or is closed on the spot.

Tests should cover these cases. A resource registered after `cleanup()` has its `close()` invoked exactly once. A late resource whose close throws does not propagate the exception. The LIFO order of normal registrations is unchanged. I also need to update the comment in `registerResource`, because it currently describes late resources as dropped, and add the new behaviour to the class header comment.

@@ -1,7 +1,8 @@
 /*
  * Collects AutoCloseable resources and closes them once, in reverse order of registration. An
  * atomic flag makes cleanup run only on its first call. Registration and the close loop
- * synchronize on the list itself.
+ * synchronize on the list itself. Resources registered after cleanup has started are closed
+ * immediately instead of being dropped.
  */
 package dalvavo.ai.batch;
 
@@ -23,13 +24,16 @@
      * @param resource クリーンアップ対象のリソース
      */
     public void registerResource(AutoCloseable resource) {
-        // After cleanup has started, new registrations are dropped and those resources are not
-        // closed by this manager.
-        if (!cleanedUp.get()) {
-            synchronized (resources) {
+        // The flag is read under the same lock as the close loop, so a registration can no longer
+        // land in the list after it has been cleared. Once cleanup has started, the resource is
+        // closed here right away; failures are logged, never thrown.
+        synchronized (resources) {
+            if (!cleanedUp.get()) {
                 resources.add(resource);
+                return;
             }
         }
+        closeResource(resource);
     }
     
     /**
@@ -46,17 +50,11 @@
                 // Reverse order means resources registered as A, B, C are closed as C, B, A. Null
                 // entries are skipped.
                 for (int i = resources.size() - 1; i >= 0; i--) {
-                    AutoCloseable resource = resources.get(i);
-                    try {
-                        if (resource != null) {
-                            resource.close();
-                            LOGGER.debug("Resource cleanup successful: {}", resource.getClass().getSimpleName());
-                        }
-                    } catch (Exception e) {
-                        // Failures are collected rather than rethrown, so one failing close does
-                        // not stop the others; only the error count is logged at the end.
-                        errors.add(e);
-                        LOGGER.warn("Resource cleanup failed: {}", resource.getClass().getSimpleName(), e);
+                    // Failures are collected rather than rethrown, so one failing close does
+                    // not stop the others; only the error count is logged at the end.
+                    Exception error = closeResource(resources.get(i));
+                    if (error != null) {
+                        errors.add(error);
                     }
                 }
                 resources.clear();
@@ -67,4 +65,23 @@
             }
         }
     }
+    
+    /**
+     * 1件のリソースをクローズ
+     * @param resource クローズ対象のリソース（null の場合は何もしない）
+     * @return クローズ時に発生した例外、成功時または null の場合は null
+     */
+    private Exception closeResource(AutoCloseable resource) {
+        if (resource == null) {
+            return null;
+        }
+        try {
+            resource.close();
+            LOGGER.debug("Resource cleanup successful: {}", resource.getClass().getSimpleName());
+            return null;
+        } catch (Exception e) {
+            LOGGER.warn("Resource cleanup failed: {}", resource.getClass().getSimpleName(), e);
+            return e;
+        }
+    }
 }
